The pay rule tests repeat themselves where they should state a rule once. Both tests that use the three-week fixture work out the month's first Monday on their own. The dashboard test writes the same four expected amounts twice. The allowance sheet is opened, looked up and read by two separate copies of the same steps, one for the wage of 9,860 and one for 12,500. A change to a rule or a text therefore has to be made in several spots. Each should be stated once, with every present check, expected value and order of actions kept.

The three-week fixture `threeWeeks` has a comment saying that it starts on the month's first Monday, yet it takes any `LocalDate` as `m1` and trusts the caller. Both callers pass `LocalDate.now().with(TemporalAdjusters.firstInMonth(DayOfWeek.MONDAY))`, so the rule in the comment is enforced by two copies of one expression. The dashboard test has the same trouble with its expected list, which is written out before and after `controller.pause().resume()`. The test of the sheet clicks `R.id.ll_sudang_price`, finds the fragment by the tag `SudangSheetFragment` and reads two text views, and then does all of that again after the wage changes.

For the fixture, I let `threeWeeks` compute the Monday itself and return it. The dashboard test ignores the result, and the sheet test keeps it as `m1`, because it still counts days such as `m1.plusDays(week + 7)` from it. The alternative is a separate helper for the first Monday with the parameter left in place, but then a caller could still pass a different day and make the comment false. The three shift statements stay as they are, so the stored hours, amounts and clock times do not move.

The first test also turns a list of views into a list of strings three times with `.map { it.text.toString() }`. A small `texts` function that takes `TextView` arguments covers all three and keeps the order of its arguments, which matters because the assertions compare ordered lists. The views there are probably all `TextView`s or subclasses, as their ids and their use of `text` suggest. If one were not, the compiler would reject the call, so the mistake could not pass silently.

On the dashboard, the lambda `dashboardLines` shares only the reading, not the expectation. I replace it with a local function that holds both the expected list and the reading, and call it once before the pause and once after the resume and `idle()`. It has to read the views on every call. If the texts were captured once in a value, the second check would compare old strings and would no longer prove that the tax is still taken once after a redraw. With the function, both calls compare the current texts with 723,724원, 23,880원, 114,376원 and 814,220원, exactly as now.

For the sheet I use a local function inside the test, because it can then use `home` directly and needs no activity parameter. It takes the card, the hours part, the wage and the price, and it returns the `BottomSudangFragment`. Returning it matters because the loop must dismiss the sheet and then call `idle()` before it looks at the calendar marker, whereas the last case leaves the sheet open today. Dismissing inside the function would add an action to that last case, so I leave dismissal to the loop.

Two inputs show that the expectations hold. For the second week, `applied` is "18시간   적용 3.6" and `price` is "35,496", and the present template gives "총 근무시간 18시간   적용 3.6시간 x 9,860원" and "주휴수당 35,496원". The shared template gives the same strings when the wage passed in is "9,860". For the last case, the hours part "40시간   적용 8.0", the wage "12,500" and the price "100,000" produce "총 근무시간 40시간   적용 8.0시간 x 12,500원" and "주휴수당 100,000원", which are the literals the test compares now.

One small difference shows only when a test fails. The last case compares a pair today, so a failure prints both sheet lines together. With the shared function it makes two assertions, as the loop already does, and a wrong detail line stops the test before the price is compared. Both values are still required for the test to pass, so no check becomes weaker.

These are tests, so they need no further test of their own. What has to stay pinned is the set of expectations: the two equal dashboard readings, the card title and price, both sheet lines for each of the four openings, and the marker for each week. The imports also remain as they are, since `TemporalAdjusters`, `DayOfWeek` and `BottomSudangFragment` are all still used.

@@ -42,11 +42,19 @@
         return main.binding!!.sudangRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
-    /** From the month's first Monday three weeks, each closed by the next Monday: 14.9 h (894 minutes), 18.5 h, 40 h. */
-    private fun threeWeeks(m1: LocalDate) {
+    /** The texts of the views, in the order given. */
+    private fun texts(vararg views: TextView) = views.map { it.text.toString() }
+
+    /**
+     * From the month's first Monday three weeks, each closed by the next Monday: 14.9 h (894 minutes), 18.5 h, 40 h.
+     * Returns that first Monday.
+     */
+    private fun threeWeeks(): LocalDate {
+        val m1 = LocalDate.now().with(TemporalAdjusters.firstInMonth(DayOfWeek.MONDAY))
         shift(m1, "14.9", "146,914", "8:00", "22:54")
         shift(m1.plusDays(7), "18.5", "182,410", "5:00", "23:30")
         for (i in 14L..18L) shift(m1.plusDays(i), "8", "78,880", "9:00", "17:00")
+        return m1
     }
 
     @Test
@@ -54,7 +62,7 @@
         prefs("IS_SUDANG_ACTIVE").edit().putBoolean("checkIsActiveMain", true).putBoolean("checkIsTaxActiveMain", true).commit()
         prefs("PreFerencE_Type").edit().putInt("keyRange", 1).commit()
         PayFixture.taxTables(3.0f to true, 0.3f to true, 10f to false)
-        threeWeeks(LocalDate.now().with(TemporalAdjusters.firstInMonth(DayOfWeek.MONDAY)))
+        threeWeeks()
         val controller = Robolectric.buildActivity(ActivityHome::class.java).setup()
         val home = controller.get()
         idle()
@@ -63,18 +71,19 @@
         // Tax: 3.3 % of 723,724 = 23,882.89, to 10 won: 23,880 (the inactive 10 % table is left out).
         val b = PayFixture.mainTab(home).binding!!
         assertEquals(listOf("이번 달 723,724원", "총 73.4시간", "세금 23,880원", "주휴수당 114,376원"),
-            listOf(b.totalPriceText, b.totalTimeText, b.taxPriceText, b.sudangPriceText).map { it.text.toString() })
+            texts(b.totalPriceText, b.totalTimeText, b.taxPriceText, b.sudangPriceText))
 
         val d = PayFixture.dashboard(home).binding!!
-        val dashboardLines = { listOf(d.tvDashAmount, d.tvDashItemTaxAmount, d.tvDashItemSudangAmount, d.tvDashItemTotal).map { it.text.toString() } }
         // Net = allowance + pay - tax, the tax taken from the pay once, also after a redraw.
-        assertEquals(listOf("723,724원", "23,880원", "114,376원", "814,220원"), dashboardLines())
+        fun checkMonth() = assertEquals(listOf("723,724원", "23,880원", "114,376원", "814,220원"),
+            texts(d.tvDashAmount, d.tvDashItemTaxAmount, d.tvDashItemSudangAmount, d.tvDashItemTotal))
+        checkMonth()
         controller.pause().resume()
         idle()
-        assertEquals(listOf("723,724원", "23,880원", "114,376원", "814,220원"), dashboardLines())
+        checkMonth()
         // The year: the same allowance, and the pie counts the 7 worked days.
         click(d.rrDashDateSetting)
-        assertEquals(listOf("114,376원", "월 7일"), listOf(d.tvDashItemSudangAmount, d.tvDashPieCount).map { it.text.toString() })
+        assertEquals(listOf("114,376원", "월 7일"), texts(d.tvDashItemSudangAmount, d.tvDashPieCount))
     }
 
     /** The visibility of the calendar's allowance marker on a day of the shown month. */
@@ -88,29 +97,31 @@
     @Test
     fun theAllowanceCardSheetAndCalendarMarkerShowTheSelectedWeek() {
         prefs("IS_SUDANG_ACTIVE").edit().putBoolean("checkIsActiveMain", true).commit()
-        val m1 = LocalDate.now().with(TemporalAdjusters.firstInMonth(DayOfWeek.MONDAY))
-        threeWeeks(m1)
+        val m1 = threeWeeks()
         val home = PayFixture.home()
         val main = PayFixture.mainTab(home)
+
+        // Opens the allowance sheet from the card, checks its two lines and returns it, still open.
+        fun checkSheet(card: View, applied: String, wage: String, price: String): BottomSudangFragment {
+            click(card.findViewById(R.id.ll_sudang_price))
+            val sheet = home.supportFragmentManager.findFragmentByTag("SudangSheetFragment") as BottomSudangFragment
+            val v = sheet.requireView()
+            assertEquals("총 근무시간 ${applied}시간 x ${wage}원", text(v, R.id.tv_sudang_detail_detail))
+            assertEquals("주휴수당 ${price}원", text(v, R.id.tv_sudang_detail_price))
+            return sheet
+        }
 
         for ((week, applied, price) in listOf(Triple(0L, "14시간   적용 0.0", "0"), Triple(7L, "18시간   적용 3.6", "35,496"), Triple(14L, "40시간   적용 8.0", "78,880"))) {
             val card = allowanceCard(main, m1.plusDays(week + 1))
             assertEquals("주휴수당" to "   금액 ${price}원", text(card, R.id.tv_sudang_title) to text(card, R.id.tv_sudang_price))
-            click(card.findViewById(R.id.ll_sudang_price))
-            val sheet = home.supportFragmentManager.findFragmentByTag("SudangSheetFragment") as BottomSudangFragment
-            val v = sheet.requireView()
-            assertEquals("총 근무시간 ${applied}시간 x 9,860원", text(v, R.id.tv_sudang_detail_detail))
-            assertEquals("주휴수당 ${price}원", text(v, R.id.tv_sudang_detail_price))
-            sheet.dismiss()
+            checkSheet(card, applied, "9,860", price).dismiss()
             idle()
             // The marker on the Monday that closes the week: 15 hours or more.
             assertEquals(if (week == 0L) View.GONE else View.VISIBLE, marker(main, m1.plusDays(week + 7)))
         }
         // The first-run setup stores the wage as typed ("12500"); the sheet groups it as won too.
         PayFixture.realm.executeTransaction { it.where(ModelUserSetting::class.java).findFirst()!!.defaultPrice = "12500" }
-        click(allowanceCard(main, m1.plusDays(15)).findViewById(R.id.ll_sudang_price))
-        val v = (home.supportFragmentManager.findFragmentByTag("SudangSheetFragment") as BottomSudangFragment).requireView()
-        assertEquals("총 근무시간 40시간   적용 8.0시간 x 12,500원" to "주휴수당 100,000원", text(v, R.id.tv_sudang_detail_detail) to text(v, R.id.tv_sudang_detail_price))
+        checkSheet(allowanceCard(main, m1.plusDays(15)), "40시간   적용 8.0", "12,500", "100,000")
     }
 
     @Test
